When the target sink turns down a node, the replay of a collected layout stops there and says nothing, so the caller cannot tell a complete graph from one that was cut short. Let the caller learn which happened. Existing calls and the forwarded nodes must stay the same.

Today replay is declared void. Its last loop hands each node to layout.addNode and breaks on the first false answer. The sink's verdict is known at that point, but the break throws it away, and the method ends just as it does after a full run. A caller that wants to mark a graph as incomplete would have to wrap the sink and watch the answers itself.

I make replay return a boolean: true once every node has been accepted, false as soon as one is rejected. This follows the convention addNode already has, so the answer simply travels one level further up. A count of accepted nodes would be the other option, but a caller would then need the number collected to make sense of it. An exception would be wrong, because the loop treats a rejection as an ordinary way to stop. SubtreeLogger calls layout.replay(graphBuilder2) as a plain statement, which still compiles and can ignore the result. Since the return type changes, classes that call replay have to be recompiled along with this one.

Take nodes A, B and C, collected in that order, with a sink that accepts A and rejects B. At present A and B are offered, C is not, and the caller gets nothing back. With the new lines the same two nodes are offered and replay returns false. If the sink accepts all three, they are all offered as before and the result is true.

Two edge cases deserve a fixed meaning. If only the last node is rejected, no further node is held back, yet the result is still false, because the sink did refuse one; I say so in the Javadoc. If nothing was collected, the loop has nothing to offer and the result is true. A test should pin down both of these, plus a rejection in the middle, where it should also check that no node after the rejected one reaches the sink.

@@ -49,7 +49,13 @@
         return true;
     }
 
-    public void replay(GraphNodeSink layout) {
+    /**
+     * Forwards the collected nodes to the given sink, stopping at the first one it rejects.
+     *
+     * @return true if the sink accepted every node, also when none was collected; false if it
+     *         rejected one, even if that was the last node and no other was held back
+     */
+    public boolean replay(GraphNodeSink layout) {
         // start with nodes without a parent, i.e.
         // use all nodes except as children of other nodes
         List pending = new ArrayList<>();
@@ -113,11 +119,14 @@
                 children = Collections.singletonList(children.getFirst());
             }
 
-            // Stops at the first node the target sink rejects; nodes after it are not forwarded.
+            // Stops at the first node the target sink rejects; nodes after it are not forwarded,
+            // and the caller is told that the replay was cut short.
             if (!layout.addNode(n, n.connectors, children, n.modified)) {
-                break;
+                return false;
             }
         }
+
+        return true;
     }
 
 }
